Every comment row shows its posting time as "yyyy-MM-dd HH:mm". That pattern is fixed inside the adapter. Screens that reuse the comment list cannot choose a shorter or different format, such as month-day only, without subclassing the adapter. Callers should be able to set the time format, and the current format should stay the default.

Right now bindItem parses created_at as milliseconds and hands it to TimeUtils.getDateToString with the literal pattern "yyyy-MM-dd HH:mm". Nothing outside the adapter can influence that string. The only way to change it is to override bindItem, which would mean copying the nickname, content, avatar and rating binding as well. The one known caller, a fragment, just builds the adapter with `new CommentAdapter(getActivity())`, so the default must stay exactly as it is.

I will keep the pattern in an instance field, initialised from a public constant that holds the current pattern, and add a setter. I prefer a setter over a new constructor argument. A setter leaves the existing constructor untouched, and a screen can change the format after the list is already populated. Because the visible rows were bound with the old pattern, the setter calls notifyDataSetChanged so they rebind. That method probably comes from RecyclerView.Adapter, which the base adapter most likely extends. A null or empty pattern falls back to the default instead of being passed through, since an empty format would silently blank the time column.

An invalid pattern, for example one with an unquoted letter that the date formatter does not know, would probably throw from inside TimeUtils during binding, just as a bad created_at does today. I leave that to the caller, as with the existing parse. A test should check three things: the default output is unchanged, a custom pattern is applied to newly bound rows, and passing null restores the default.

For example, if created_at is "1546300800000" and the device is in UTC+8, the current code shows "2019-01-01 08:00". With no setter call, the new code shows the same. After setTimePattern("MM-dd HH:mm") it shows "01-01 08:00", and after setTimePattern(null) it returns to "2019-01-01 08:00".

@@ -25,8 +25,22 @@
 public class CommentAdapter extends CommonRecyclerAdapter<CommentsBean, CommentAdapter.CommentViewHolder> {
 
 
+    /** Pattern used for the posting time when none has been set. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public CommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the pattern used to format each comment's posting time, for example "MM-dd HH:mm".
+     * A null or empty pattern restores the default. Rows already shown are rebound.
+     */
+    public void setTimePattern(String pattern) {
+        timePattern = (pattern == null || pattern.length() == 0) ? DEFAULT_TIME_PATTERN : pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +63,7 @@
         holder.nicknameView.setText(bean.getUser_nickname());
         // created_at must be a numeric string of milliseconds; a null or non-numeric value throws
         // NumberFormatException here while the row is being bound.
-        holder.timeView.setText(TimeUtils.getDateToString(Long.parseLong(bean.getCreated_at()) , "yyyy-MM-dd HH:mm"));
+        holder.timeView.setText(TimeUtils.getDateToString(Long.parseLong(bean.getCreated_at()) , timePattern));
         holder.contentView.setText(bean.getContent());
         GlideManager.getInstance().setCommonPhoto(holder.avatarView , R.drawable.common_default_head , mContext , bean.getAvatar() , true);
         holder.ratingBar.setClickable(false);
